The list of complementary CNAE types comes back with "CNAE Secundária" ahead of "CNAE de Ofício", because capitals sort before lower-case letters. Users reading the options expect Portuguese alphabetical order. Return the types in that order, with "CNAE de Ofício" first, whatever locale the server runs in.

obterTodos copies the map values into a new list and sorts it with a comparator that calls compareTo on the two descricao strings. String.compareTo compares character codes, so every capital comes before every lower-case letter and accented letters fall after z. The comment above the sort even records the odd result. The texts are labels, and this list probably feeds a selection field, so the order is something people read, and it looks wrong to them.

With the present lines, comparing "CNAE Secundária" with "CNAE de Ofício" finds the first difference after "CNAE ", where 'S' is 83 and 'd' is 100. The result is -17 and Secundária goes first. With a Portuguese Collator the letters are weighed as letters, d comes before s, the same comparison is positive, and "CNAE de Ofício" goes first.

String.CASE_INSENSITIVE_ORDER would also repair this pair, but it still places accented letters after z, which is a poor rule for Portuguese labels. A Collator from java.text handles both case and accents without a new library. I ask for it with an explicit pt/BR Locale, since the default one depends on how the server is set up. Creating it once per call, outside the comparator, is enough for such a small list. I keep the existing comparator shape and its casts, because retyping them is a separate matter.

Only the order of the returned collection changes; it is still a fresh list holding the same instances. A null descricao fails with a NullPointerException in the comparison today and still does. HistoricoCNAEComplementarContribuinteModel uses this type for a single property, which does not depend on the order; whether any caller picks elements by position still has to be checked. The comment about character codes becomes false and has to be rewritten. A test should pin that Ofício precedes Secundária, and that this holds when the default locale is something other than Portuguese.

@@ -7,12 +7,14 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -72,11 +74,16 @@
     
     public static Collection<TipoCNAEComplementarContribuinteModel> obterTodos() {
         Collection<TipoCNAEComplementarContribuinteModel> colecaoTodos =  new ArrayList<TipoCNAEComplementarContribuinteModel>(colecao.values());
-        // Sorts a fresh copy, so callers may reorder the list without touching the map; "CNAE
-        // Secundária" sorts before "CNAE de Ofício" because 'S' precedes 'd' in character code.
+        // Sorts a fresh copy, so callers may reorder the list without touching the map. The order
+        // is the Portuguese alphabetical one, in which case and accents do not push a letter out
+        // of its place: "CNAE de Ofício" comes before "CNAE Secundária". The locale is explicit
+        // so that the order does not depend on the server's default.
+        final Collator ordemAlfabetica = Collator.getInstance(new Locale("pt", "BR"));
         Collections.sort((List)colecaoTodos, new Comparator() {
             public int compare(Object o1, Object o2) {
-                return ((TipoCNAEComplementarContribuinteModel)o1).getDescricao().compareTo(((TipoCNAEComplementarContribuinteModel)o2).getDescricao());
+                String descricao1 = ((TipoCNAEComplementarContribuinteModel)o1).getDescricao();
+                String descricao2 = ((TipoCNAEComplementarContribuinteModel)o2).getDescricao();
+                return ordemAlfabetica.compare(descricao1, descricao2);
             }
         });
         return colecaoTodos;
